The registration form always shows four fields: account, password, confirmation and email. Some deployments register players by account and password only. For them the email box is dead weight on small portrait phones, and players have to tab past it.

The view should let whoever builds it choose, at construction time, whether the email field appears. If it is turned off, the form shows three fields and the confirmation field finishes the keyboard flow. Outside code should be able to ask which layout it got. Existing callers that build the view the usual way must keep the four-field form unchanged.

Today the field set is fixed inside getInputLayout. The anonymous BaseInputView returns four IME options, four hint keys, four password flags and an inputNums of 4. The class comment promises a "four-field form", and the comment above those arrays promises "four entries in this order: account, password, confirmation, email". Nothing in the view can drop the email field. A screen that wants a three-field form would have to copy the whole class or subclass it and rebuild getInputLayout, which is private.

The form is built once, in init, and both constructors call init right after the base constructor. So the choice has to be known before init runs. A setter after construction comes too late, because the input layout is already inside the ScrollView by then. Supporting a later setter would mean tearing down and re-adding the scroll child. That is more machinery than a build-time option needs. So I make it a constructor argument.

I add a boolean field, showEmail, with an initializer of true, and a new constructor taking (Context, boolean). That constructor calls super(context), stores the flag, then calls init. The one-argument constructor becomes this(context, true). It still runs super(context) and then init, with the flag true, so its behaviour is exactly what it is now. The attrs constructor is left alone. The field initializer runs after super and before the explicit init call, so that path also sees true. RegisterFragment builds the view with new RegisterView(mContext) and later reads getContentValues from it. The test goes through the same fragment. Both therefore keep the four-field form.

The order of construction matters. Java runs field initializers after the super constructor returns. In the new constructor the assignment this.showEmail = showEmail comes after both of those and before init, so init reads the caller's value. init does not run inside the base constructor; it is called explicitly afterwards. That means the base class never reads the flag before it is set.

getInputLayout is where the flag takes effect. I keep one anonymous BaseInputView and let each method return the array that matches the flag. With email shown, the arrays are exactly today's: NEXT, NEXT, NEXT, DONE; the hints hint_account, hint_password, hint_confirn_password, hint_email; and the password flags false, true, true, false. With email hidden, the arrays are NEXT, NEXT, DONE; hint_account, hint_password, hint_confirn_password; and false, true, true. Now the confirmation field ends the keyboard flow instead of pointing "next" at nothing.

inputNums returns a count taken from a small private helper, getInputCount, which yields 4 or 3. The count is captured into a final local before the anonymous class is created. The anonymous class, like the title view further down, reads outer state during its own construction. Javac stores the outer instance and captured locals before the superclass constructor runs, so both the captured count and showEmail are safe to read there. The hint key spelled hint_confirn_password stays exactly as it is, since it names a string resource.

I considered keeping the four-entry arrays and only lowering inputNums to 3 when email is hidden. The comment above the arrays says they are read index by index up to inputNums, so that would probably render correctly. But the confirmation field would then carry IME_ACTION_NEXT as the last field, and the keyboard would show a "next" key with nowhere to go. Returning arrays whose length matches the count keeps the existing rule, one entry per field in order with DONE on the last. It is also harder to get wrong if someone later adds a fifth field. I also considered hiding the email row after BaseInputView has built it. That depends on how BaseInputView lays out its children, which I would still have to check. It would also likely leave the email value in getContentValues, so the array approach is cleaner.

inputBackground stays "efun_ui_input_4_bg" for both layouts. The name probably refers to a four-row background. I don't know of a three-row drawable, and the edge cases below explain why I don't invent a name.

In init, the first LayoutParams for the scroll view is built with height inputViewHeight * 4. It is then overwritten in both the portrait and the landscape branch, so that value never reaches the layout. I still change the multiplier to getInputCount(). Otherwise it would be a stale literal 4 next to a form that may have three rows, and a later reader might wrongly trust it. As an example, take mHeight 1000 and a table value of 0.06. The existing comment works this through to 60 px rows, so that line computes 240 today. With email hidden it computes 180 under the new line, and in both cases the value is discarded.

What does reach the layout is unchanged for the four-field form. In portrait the scroll view is MATCH_PARENT by WRAP_CONTENT, with a top margin of one row, 60 px in the example. In landscape it is 480 px wide. Because the height wraps, a three-field form simply comes out one input row shorter. The agreement row and register button below it move up, and none of their sizing needs to change.

Outside code needs to know which form it holds. A fragment that reads getContentValues and indexes the email slot would probably go out of range on a three-field view. So I add a public isEmailShown getter next to the other getters. Callers of the new constructor can branch on it. Existing callers never see a difference, because their view always answers true.

The class comment also has to change. It says the screen stacks a "four-field form" and that "both constructors call init after the base constructor". I rewrite it to describe four fields, or three when email is off. It now says every constructor calls init after the base constructor, and that the flag-taking one sets the flag first. The comment above the arrays in getInputLayout is rewritten the same way. It now says there is one entry per field in the order account, password, confirmation, then email only when shown. The password and confirmation are the password types, and the last field ends with DONE.

On edge cases: the landscape and portrait branches, the isPhone handling of the agreement row and the button sizing all stay as they are. The hidden-email form still shows the agreement icon and text. The agreement is about the account, not the email, so hiding them would be a separate decision. The four-row background under three rows is a visual question I leave for design. The background stays as it is rather than guessing at a resource name that may not exist.

A test should pin down four things. new RegisterView(context) still reports isEmailShown true and yields four content values from its input layout. new RegisterView(context, false) reports false and yields three. The last field of the three-field form is the password confirmation. Setting four values and clicking register through the fragment behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration screen inside the base class's linearLayout. It stacks a scrolling
- * four-field form, a right-aligned agreement row of an icon and a text, and a register button, in
- * that order. Every size is mHeight scaled by a Constant.ViewSize entry picked by index, then
- * shaped by isPortrait and isPhone. Both constructors call init after the base constructor, since
- * init reads base fields such as mHeight and linearLayout. No listeners are set here; getters hand
+ * form of four fields (three when the email field is turned off), a right-aligned agreement row
+ * of an icon and a text, and a register button, in that order. Every size is mHeight scaled by a
+ * Constant.ViewSize entry picked by index, then shaped by isPortrait and isPhone. Every
+ * constructor calls init after the base constructor, since init reads base fields such as
+ * mHeight and linearLayout; the constructor taking showEmail stores it before init so the form
+ * is built with the right number of fields. No listeners are set here; getters hand
  * the button, form, icon and text to outside code.
  */
 package com.talnora.os.ui.view;
@@ -51,8 +53,21 @@
 
 	private TextView textView;
 
+	/**
+	 * 是否显示邮箱输入框, 默认显示.
+	 */
+	private boolean showEmail = true;
+
 	public RegisterView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * showEmail为false时不显示邮箱输入框, 表单只有账号、密码和确认密码.
+	 */
+	public RegisterView(Context context, boolean showEmail) {
 		super(context);
+		this.showEmail = showEmail;
 		init();
 	}
 
@@ -70,7 +85,7 @@
 
 		mInputLayoutView = getInputLayout();
 
-		params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, inputViewHeight * 4);
+		params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, inputViewHeight * getInputCount());
 
 		if(isPortrait)
 		{
@@ -211,31 +226,44 @@
 	 */
 	private BaseInputView getInputLayout() {
 
-		// Each array is read index by index up to inputNums, so all keep four entries in this
-		// order: account, password, confirmation, email. The middle two are flagged as password
-		// types, and only the last ends with IME_ACTION_DONE.
+		// Each array is read index by index up to inputNums, so all keep one entry per field in
+		// this order: account, password, confirmation and, only when showEmail is set, email.
+		// Password and confirmation are flagged as password types, and only the last field ends
+		// with IME_ACTION_DONE.
+		final int inputCount = getInputCount();
 		return new BaseInputView(mContext) {
 
 			@Override
 			public int[] setInputImeOptions() {
+				if (showEmail) {
+					return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
+							EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
+				}
 				return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
+						EditorInfo.IME_ACTION_DONE };
 			}
 
 			@Override
 			public String[] setInputHints() {
+				if (showEmail) {
+					return new String[] { "hint_account", 
+							"hint_password", "hint_confirn_password","hint_email" };
+				}
 				return new String[] { "hint_account", 
-						"hint_password", "hint_confirn_password","hint_email" };
+						"hint_password", "hint_confirn_password" };
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
-				return new boolean[] { false, true, true,false};
+				if (showEmail) {
+					return new boolean[] { false, true, true,false};
+				}
+				return new boolean[] { false, true, true};
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return inputCount;
 			}
 
 			@Override
@@ -243,6 +271,13 @@
 				return "efun_ui_input_4_bg";
 			}
 		};
+	}
+
+	/**
+	 * 输入框个数: 显示邮箱时为4, 否则为3.
+	 */
+	private int getInputCount() {
+		return showEmail ? 4 : 3;
 	}
 
 	@Override
@@ -310,6 +345,13 @@
 		return textView;
 	}
 
+	/**
+	 * 是否显示了邮箱输入框; 为false时输入框只有账号、密码和确认密码三个.
+	 */
+	public boolean isEmailShown() {
+		return showEmail;
+	}
+
 
 	@Override
 	protected boolean getBackBtn() {
